When the camera returns without a Uri of its own, the photo is written back over itself as a quality 80 JPEG even if it needs no turning, so upright shots lose detail and all their EXIF data for nothing. If the turn runs out of memory or the write fails, the only copy ends up sideways with no orientation tag, or cut short.

Upright photos should stay exactly as the camera wrote them. Turned photos should keep their capture time, place and camera details. Any failure, including too little memory to decode, should leave the camera's file intact.

The camera branch of onActivityResult reads a degree for the picture, decodes the whole image from takePictureUri and, whenever decoding gives a bitmap, hands it to rotateBitmapByDegree. Nothing between those steps looks at the degree. The helper's own comment says it writes the file "even for 0 degrees", so every such shot goes through a decode and a fresh JPEG compression at quality 80, whether or not there is anything to correct.

That is a real loss. The camera's JPEG is probably saved at a higher quality than 80, and a second lossy pass never gives back what it drops. Bitmap.compress also knows nothing of EXIF, so the capture time, the position and the camera model vanish with the old bytes. For a picture that is already upright, the user pays all of this and gets nothing in return.

The failure paths are worse. When createBitmap throws OutOfMemoryError, the helper falls back to the unrotated bitmap and still writes it. The pixels stay sideways, but the orientation tag that told viewers how to show them is gone, so the photo is now permanently wrong where before it was merely tagged. Leaving the file alone would be strictly better than this fallback.

The write itself is also unsafe. Opening a FileOutputStream on the capture path empties that file before a single new byte exists. If storage fills up or compress gives up halfway, the photo is already destroyed. The boolean from compress is ignored and both catch blocks are empty, so the caller goes on with a path to a broken image.

Decoding has a related gap. getBitmapFromUri catches Exception, but running out of memory is an Error, so a very large photo can bring the app down at the moment the user comes back from the camera. The caller already treats a null bitmap as a reason to skip the rotation, so returning null there fits the existing contract without a new path.

The first part of the answer is to decode only when the degree is not 0. I put that test in onActivityResult rather than at the top of rotateBitmapByDegree, because by the time the helper runs the full bitmap has already been allocated. The scan broadcast stays after the block, so an upright photo is still announced to the media library just as a turned one is.

Take an upright 4000x3000 shot, where degree is 0. Today it is decoded, copied through an identity matrix or returned as the same instance, and written over the original at quality 80 without EXIF. Afterwards the inner block is skipped, and the file that reaches afterTakePicture is the camera's own, byte for byte. The notable side effect is that such files are probably larger than what the hook used to receive. I accept that, but any subclass that uploads the picture unscaled should be checked with this in mind.

For pictures that do need turning, I considered dropping the pixel rotation and relying on the tag alone. The existing code goes to some trouble to produce upright pixels, so probably some consumer ignores the orientation tag, and that result has to stay. Quality 80 for the rotated file stays too, since nothing here calls for another value.

What changes is how the result lands. The rotated JPEG goes into a second file beside the original, named by appending ".tmp" to the path, and is renamed over the original once it is complete. Being in the same directory keeps both on one volume, which a rename needs, and on Android's Linux file systems a rename replaces an existing target in one step. The path stays the same, so takePictureUri should keep resolving to it. A temporary file in the app's cache directory would force a byte copy back onto the original, bringing the truncation risk straight back.

Take a 4000x3000 shot with degree 90 on nearly full storage. Today the original is emptied first and the failed write leaves a stub. Afterwards the failure hits only the temporary file: compress returning false becomes an IOException, the finally block deletes the leftover, and the 4000x3000 original survives with its tag. When there is room, the result is 3000x4000 as before. If createBitmap runs out of memory, the helper returns early and the camera's file is again untouched.

The capture data has to be carried over explicitly. A fixed list of ExifInterface tags covers date, make, model, flash, focal length, white balance and the GPS fields, each copied only when the source has it. Width and height are left out because the turn swaps them at 90 and 270. Orientation must not be copied either, or viewers would turn upright pixels a second time, so it is set to ORIENTATION_NORMAL. If saving the tags fails, I count the whole replacement as failed, which keeps one simple rule: either a complete upright file or the original one.

Bitmap lifetime needs care once there is an early return. The source is still recycled before compression when a separate bitmap exists, which keeps peak memory down while the JPEG is written. The finally block then recycles bm as well as the rotated bitmap, which covers the out-of-memory exit; recycling a bitmap twice is harmless. Write errors are printed rather than swallowed, in line with what getBitmapFromUri already does, and the hook still runs with the same path in every case.

A few comments become false and have to follow: the summary at the head of the file, the description of getBitmapFromUri and that of rotateBitmapByDegree. The FileNotFoundException import goes as well, since IOException covers it and the catch that used it no longer exists. No public or protected member changes, so subclasses compile as they are.

Tests should pin down three things on a device or emulator. An upright JPEG must have identical bytes before and after the camera result. One tagged as needing 90 degrees must come back with swapped dimensions, normal orientation and its original date and position. And when the temporary file cannot be created, for instance because a directory already occupies that name, the original must be unchanged and afterTakePicture must still be called.

@@ -3,8 +3,10 @@
  * file path to a hook method. startTakePicture inserts an empty MediaStore image row, keeps its
  * Uri in takePictureUri and gives it to the camera as the output target. That Uri is carried
  * across recreation by onSaveInstanceState and onCreate. When the camera returns with no Uri of
- * its own, onActivityResult reads the file's EXIF orientation, rewrites the file rotated by that
- * angle as a JPEG, asks the media scanner to rescan it, and then calls afterTakePicture. Gallery
+ * its own, onActivityResult reads the file's EXIF orientation and, only when that asks for a turn,
+ * replaces the file with a rotated JPEG that keeps the capture tags. A file that needs no turn or
+ * cannot be rotated stays as the camera wrote it. The media scanner is then asked to rescan the
+ * file, and afterTakePicture is called. Gallery
  * picks only resolve the returned Uri to a path and go to afterGetPicture.
  */
 package com.caldador.crm.ui;
@@ -28,7 +30,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +41,26 @@
 	
 	
 	private static final int EDIT_PIC_LIST_CODE = 0x00c9;
+	/**
+	 * EXIF tags carried over when a picture is rewritten upright. Orientation and size are left
+	 * out, because turning the pixels makes the old values wrong.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_TIMESTAMP
+	};
 	/**
 	 * Request codes that onActivityResult switches on; their values must stay distinct.
 	 */
@@ -99,10 +120,14 @@
 						// The orientation is read before the file is rewritten, because the
 						// rewrite replaces the file the EXIF data came from.
 						int degree = getBitmapDegree(imgModel.getImagePath());
-						Bitmap bitmap = getBitmapFromUri(takePictureUri);
-						if(bitmap != null) {
-							// If decoding failed, the file stays as the camera wrote it.
-							rotateBitmapByDegree(bitmap, degree, imgModel.getImagePath());
+						if(degree != 0) {
+							// Only a picture that needs turning is decoded and written again; an
+							// upright one keeps its quality and its EXIF data.
+							Bitmap bitmap = getBitmapFromUri(takePictureUri);
+							if(bitmap != null) {
+								// If decoding failed, the file stays as the camera wrote it.
+								rotateBitmapByDegree(bitmap, degree, imgModel.getImagePath());
+							}
 						}
 						// Sent after the rewrite so the scanner indexes the final file.
 						getActivity().sendBroadcast(intent); 
@@ -250,12 +275,16 @@
 	}
 	
 	/**
-	 * Any decoding exception is printed and null is returned, and the caller then skips rotation.
+	 * Any decoding exception, or running out of memory, is printed and null is returned, and the
+	 * caller then skips rotation.
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) {
 		Bitmap bitmap = null;
 		try { 
 			bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri); 
+        } catch (OutOfMemoryError e) { 
+            // The picture is too large to decode here, which is no reason to crash.
+            e.printStackTrace(); 
         } catch (Exception e) { 
             e.printStackTrace(); 
         } 
@@ -263,11 +292,13 @@
 	}
 	
 	/**
-	 * Rotates bm by degree and writes it as JPEG at quality 80 over the file at path, even for 0
-	 * degrees. For example, 4000x3000 at 90 becomes 3000x4000. If createBitmap runs out of memory,
-	 * the unrotated original is written instead. Write errors are swallowed.
+	 * Rotates bm by degree and replaces the file at path with the result, a JPEG at quality 80
+	 * that keeps the tags in KEPT_EXIF_TAGS. For example, 4000x3000 at 90 becomes 3000x4000. The
+	 * result is completed in a temporary file next to path and takes its place only when every
+	 * step worked. On any failure the file at path stays as it was.
 	 */
 	private void rotateBitmapByDegree(Bitmap bm, int degree, String path) {
+		File tempFile = new File(path + ".tmp");
 		Bitmap returnBm = null;
 		try { 
             // 根据旋转角度，生成旋转矩阵
@@ -278,31 +309,65 @@
                 returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),  
                         bm.getHeight(), matrix, true); 
             } catch (OutOfMemoryError e) { 
-            } 
-            if (returnBm == null) { 
-                returnBm = bm; 
+                // Writing the unrotated pixels would only lose the orientation tag.
+                e.printStackTrace(); 
+                return; 
             } 
             // createBitmap may return the same instance, so the source is recycled only when a
             // separate bitmap was made.
             if (bm != returnBm) { 
                 bm.recycle(); 
             }
-            //将新的图片写回原文件
-            File myCaptureFile = new File(path); 
-            BufferedOutputStream bos = new BufferedOutputStream( 
-                    new FileOutputStream(myCaptureFile)); 
-               
-            returnBm.compress(Bitmap.CompressFormat.JPEG, 80, bos); 
-            bos.flush(); 
-            bos.close(); 
-        } catch (FileNotFoundException e) { 
+            //将新的图片写入临时文件，成功后再替换原文件
+            writeJpeg(returnBm, tempFile); 
+            copyExif(path, tempFile.getPath()); 
+            // If the rename fails, the temporary file is still there and is deleted below.
+            tempFile.renameTo(new File(path)); 
         } catch (IOException e) { 
+            e.printStackTrace(); 
         } finally {
-            // Whichever bitmap was written is recycled here, so the caller must not reuse bm
+            // Both bitmaps are released on every way out, so the caller must not reuse bm
             // afterwards.
+            bm.recycle();
             if (returnBm != null) {
                 returnBm.recycle();
             }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 	}
+	
+	/**
+	 * Writes bm to file as JPEG at quality 80. An incomplete write always ends in an IOException.
+	 */
+	private void writeJpeg(Bitmap bm, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			if(!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("could not compress picture to " + file);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+	
+	/**
+	 * Copies the tags in KEPT_EXIF_TAGS that fromPath has to the JPEG at toPath, and marks that
+	 * JPEG as upright.
+	 */
+	private void copyExif(String fromPath, String toPath) throws IOException {
+		ExifInterface from = new ExifInterface(fromPath);
+		ExifInterface to = new ExifInterface(toPath);
+		for(String tag : KEPT_EXIF_TAGS) {
+			String value = from.getAttribute(tag);
+			if(value != null) {
+				to.setAttribute(tag, value);
+			}
+		}
+		to.setAttribute(ExifInterface.TAG_ORIENTATION,
+				String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		to.saveAttributes();
+	}
 }
